When several models run in one batch, the progress dialog does not show how far the batch as a whole has got. The bar follows whichever model reported last, so it jumps back and forth and falls when a model finishes. The message also keeps the old count after a model completes while others are still running.

Please make the bar stand for the whole batch, with finished models counted as fully done and models removed unfinished left out. The message should always give the number still running. Users need this to judge whether to wait.

The bar is driven by updateModel, which passes the value of the single model that fired the change to updateTheModel. That method divides the value by the number of tracked models and sets the result on theModel. Its comment says the bar shows the average over the tracked models, but the dividend is one model's value, not the sum of all of them. The result is only an average when one model is running.

Take three models standing at 90, 60 and 30, where the one at 30 reports last. The present lines compute 30 / 3 and set the bar to 10. If the one at 90 then reports again without moving, the bar jumps to 30. Nothing has changed in the batch, yet the user sees a different figure. With all three values added up, the sum is 180, the average is 60, and it stays 60 whichever model happens to speak.

Completion makes it worse. When a model is complete it leaves workingModels, so the divisor shrinks and its finished work disappears from the bar. Suppose the first of the three completes with a value of 100 while the others stand at 60 and 30. Today the bar is set to 100 / 3, which is 33. The next report from the model at 60 gives 60 / 2, which is 30, so the bar moves backwards just after a job has been finished.

The way out is to remember one value per model for the life of the batch, and to keep that value once the model is done. I add a map, progressValues, from model to its latest share. In the same example the completed model counts 100, the sum is 190, and 190 / 3 gives 63. A repeated report from the model at 60 leaves it at 63.

I consider summing getValue() over workingModels each time instead, which would need no extra state. It fixes the jumping, but finished models are no longer in that set, so the bar would still fall after each completion: 60 plus 30 over two models is 45. Keeping finished models in workingModels is no option either, because its being empty is what closes the dialog and triggers the warning. A separate map leaves that signal alone.

A finished model should count in full whatever its own value says. A failed one may well stop at 40 and never move again, and then the bar could never come near the end. So recordProgress stores theModel.getMaximum() for a complete model and getValue() otherwise. theModel is created with the default constructor, which gives a range of 0 to 100, and the present code already puts the models' values straight onto that scale, so I keep that assumption.

Removal needs its own thought. removeModel now tries to recover a total from the displayed average by multiplying it with the old size and adding 1 for rounding. With a bar at 30 and two tracked models, that gives 61, and the bar goes to 61 for the one that remains, whatever that one has really done. Once every share is stored, this guess is unnecessary: I drop the removed model's share and take the average again.

There are two cases of removal, though. A model removed while still running leaves the batch, so its share goes. A model that has already finished may also be removed later, and throwing away its share would pull the bar back. HashSet.remove tells me which case I have, since a finished model is no longer in workingModels. With shares 100, 60 and 30, removing the running one at 60 gives 130 / 2, which is 65; removing the finished one leaves the bar at 63.

Adding a model also changes the average. A lone model at 80 shows 80, and a second one joining at 0 makes the batch 40 done. At present addModel does not touch the bar, so the drop only appears with the next report. I record the joining model's share and refresh at once, right after the change listener is attached. A fall at this point is honest, because the batch really has grown, and a model added twice still has one entry in the map. When a new batch begins, the map is cleared beside the creation of the new theModel, so shares from an earlier batch cannot leak into it.

The present division has no guard. If a change arrives when nothing is tracked, workingModels.size() is 0 and updateTheModel throws an ArithmeticException. That can probably happen when a model still reports after the batch has been cancelled. In updateModel I only record and refresh for a model that workingModels contains, so a late report is ignored by the bar, and updateTheModel itself does nothing when no shares are stored. The completion branch below that check is still reached as before.

The message is the other half of the same need. addModel and removeModel both set it from getTrackedNEs(), but when a model completes and others remain, updateModel does nothing with it. With three models and one done, the dialog therefore goes on saying three. I add the missing branch, which formats the message again with the count that is left, under the same check that progress is not null, as the dialog may not exist.

The small courtesy that a value rounding down to 0 shows as 1 stays, now applied to the sum: shares of 2, 0 and 0 give 2 / 3, which is 0, so the bar shows 1. Integer division rounds down, so the bar cannot show 100 while any share is below 100. The loop over the map is trivial for the handful of models a batch probably holds.

Nothing changes for callers. SelfDescriptionUISupport creates the controller and calls addModel, removeModel and cancel on it, and all of these keep their signatures. updateModel already takes both the controller's monitor and the shared lock; I expect the support class holds that lock around addModel and removeModel too, which is worth checking, because the new map relies on it just as workingModels does. The map may hold finished models until the next batch starts or the controller is dropped, which I accept.

A test should drive three models to 90, 60 and 30 and expect 60 regardless of who reports last. It should complete one and expect 63 with a message for two, then remove a running model and expect 65. It should also check that a model failing at 40 counts as 100, that removing a finished model leaves the bar where it was, that a joining model lowers the bar at once, and that a report with nothing tracked throws nothing.

@@ -58,6 +58,9 @@
 	private DefaultBoundedRangeModel			theModel;
 	private ChangeListener						changeListener;
 	private HashSet								workingModels = new HashSet(5);
+	// The latest share of each model in the current batch. Unlike workingModels, it keeps the
+	// finished models, so their work still counts in the progress bar.
+	private HashMap								progressValues = new HashMap();
 	private AppPrefData							selfDescriptionPref;
 	
 	SelfDescriptionUIController()
@@ -78,6 +81,8 @@
 				// A new batch begins only when nothing is tracked; later models join the open
 				// dialog and progress model.
 				theModel = new DefaultBoundedRangeModel();
+				// Shares kept from an earlier batch must not count in this one.
+				progressValues.clear();
 				String 	prefValue = preferences.getProperty(selfDescriptionPref, notifyOnChangePrefKey);
 				// Any stored value other than "true" or "false", including a missing one, is reset
 				// to "false" and saved back.
@@ -160,6 +165,10 @@
 			setupResultData(aModel);
 			
 			aModel.addChangeListener(getChangeListener());
+			// The joining model takes its share at once, so the bar does not wait for its first
+			// report to reflect the larger batch.
+			recordProgress(aModel);
+			updateTheModel();
 			if ( progress != null )
 			{
 				progress.setMessage(progressFmt.format(getTrackedNEs()));
@@ -205,8 +214,12 @@
 	void removeModel(SelfDescriptionProgressModel aModel)
 	{
 		//	handle the tracked information
-		int	oldSize = workingModels.size();
-		workingModels.remove(aModel);
+		if ( workingModels.remove(aModel) )
+		{
+			// A model removed while still running leaves the batch altogether. A finished model
+			// is no longer in the working set and keeps its share, so the bar does not fall back.
+			progressValues.remove(aModel);
+		}
 		
 		//	now handle the dialog openning.
 		aModel.removeChangeListener(getChangeListener());
@@ -219,16 +232,7 @@
 			{
 				progress.setMessage(progressFmt.format(getTrackedNEs()));
 
-				if ( theModel != null )
-				{
-					int	currentValue = theModel.getValue();
-					// Scales the averaged value back to a total over the old count before dividing
-					// by the new count. The extra 1 offsets the rounding loss of the earlier
-					// division unless the value was forced up to 1. For example, a value of 30
-					// over 3 models gives 91, then 91 / 2 = 45.
-					int	remainder = (currentValue == 1) ? 0 : 1;	//	int division rounds off
-					updateTheModel((currentValue * oldSize) + remainder);
-				}
+				updateTheModel();
 			}
 		}
 		else
@@ -390,7 +394,12 @@
 		//	so the user can lock the dialog and the objects.
 		{
 			
-			updateTheModel(model.getValue());
+			// A late report from a model that is no longer tracked must not move the bar.
+			if ( workingModels.contains(model) )
+			{
+				recordProgress(model);
+				updateTheModel();
+			}
 			
 			// Unlike removeModel, a completed model keeps its result data, so it can still be
 			// listed in the warning.
@@ -410,19 +419,46 @@
 					//	handle the warning
 					showWarning(timeToShowWarning);
 				}
-			}
-		}
-	}
-	
-	private void updateTheModel(int newValue)
+				else if ( progress != null )
+				{
+					//	the finished model no longer counts in the message.
+					progress.setMessage(progressFmt.format(getTrackedNEs()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores how far the model has got, as its share of the batch. A finished model counts in
+	 * full, even if it failed before its own value reached the end.
+	 */
+	private void recordProgress(SelfDescriptionProgressModel model)
 	{
 		if ( theModel != null )
 		{
-			// The bar shows the average over the tracked models. The value is forced to 1 when it
-			// would round to 0, so early progress is visible. For example, 2 over 3 models gives
-			// 0, which becomes 1. This divides by zero if called with no tracked models.
-			int	progressValue = newValue / workingModels.size();
-			if ( (progressValue == 0) && (newValue > 0) )
+			int	share = model.isComplete() ? theModel.getMaximum() : model.getValue();
+			progressValues.put(model, new Integer(share));
+		}
+	}
+
+	/**
+	 * Sets the bar to the average over all the models of the batch, including the finished ones.
+	 * Nothing happens when no shares are stored.
+	 */
+	private void updateTheModel()
+	{
+		if ( (theModel != null) && !progressValues.isEmpty() )
+		{
+			int	total = 0;
+			for ( Iterator iterate = progressValues.values().iterator(); iterate.hasNext(); )
+			{
+				total += ((Integer)iterate.next()).intValue();
+			}
+
+			// The value is forced to 1 when it would round to 0, so early progress is visible.
+			// For example, a total of 2 over 3 models gives 0, which becomes 1.
+			int	progressValue = total / progressValues.size();
+			if ( (progressValue == 0) && (total > 0) )
 			{
 				progressValue = 1;
 			}
